The feedback popup's submit button does not reflect whether the form can actually be sent. Any tap on a tag turns it active, even when the text box is empty or the tap cleared the selection. The chosen label survives between submit clicks, so a tag picked earlier and later deselected can still be sent. Blank entries in the tag string, such as "a,,b", show up as tags that can never pass the label check. After a successful send the popup stays open.

The button should look active only when both a tag and non-blank text are present, and every submit should use the current selection. Blank tags should not appear, and the popup should close once the feedback has been handed to the listener.

The popup builds its tag list by splitting the configured tag string on commas and adding one FeedbackTag per piece. It wires an item click listener that calls adapter.swapEntry and then unconditionally paints the submit button with the white text colour and the yuluo_organize background. The submit handler loops over frames and copies the name of every selected tag into the selectedLabel field. It then validates the label and the trimmed text and hands the result to the listener. Several parts of this flow disagree with each other, and together they make the form feel unreliable.

The most concrete problem is selectedLabel. It is a field, and the loop only ever assigns to it when it finds a selected tag; it is never cleared. The field's own comment says that it keeps its value between submit clicks. Suppose a user selects "a" and presses submit with an empty text box. The field becomes "a" and the "write content" toast appears. If the adapter lets a tag be deselected, which swapEntry probably allows, the user can then clear the selection, type "no sound" and press submit again. The loop finds nothing selected, selectedLabel is still "a", the label check passes, and feedback labelled "a" goes out although nothing is chosen. I want the label recomputed from frames on every click, so that an empty result really means no tag is selected.

The second problem is the button styling. It is switched to the active look on any tag tap and never switched back. A tap that deselects the only selected tag still makes it look ready. An empty text box does not stop it looking ready either. The styling suggests the user can send, and then a toast says otherwise. I want the look to follow one rule: active when a selected tag exists and the trimmed input is not empty, otherwise the look the layout gave the button. That means the check has to run both after a tag tap and after every text change, so the EditText needs a TextWatcher.

To restore the inactive look I need to know what it was. The layout defines it, and I do not want to hard-code a guess at a drawable or colour name. So I capture submitView.getBackground() and submitView.getTextColors() right after the views are looked up. I keep them in two fields, a Drawable and a ColorStateList, and put them back when the form is not ready. Putting the same Drawable instance back on the same view is safe. Restoring the ColorStateList keeps any pressed or disabled states the layout may define.

I considered disabling the button with setEnabled(false) instead of restyling it. That would stop the toasts from ever showing, and they are the only place the user is told what is missing. The button stays clickable, the toasts stay exactly as they are, and only the look tracks readiness. The active colours are the same two resources the item click already uses, so the active appearance does not change.

The tag parsing has a smaller gap that belongs to the same goal. For "a,,b" the split gives "a", "" and "b", so three tags are added and the middle one has an empty name. Selecting it makes the label check fail with the "not label" toast, although the user plainly picked something. Worse, with the new readiness rule the button would never turn active for it. I skip pieces whose trimmed form is empty, but I keep the non-blank names exactly as configured. The label is sent onward, and trimming names like " b" would change what the receiving side gets. The tag string is now also read once into a local instead of being fetched twice. A fully empty string still adds nothing.

Closing after a send is the last piece. Today the header comment says the popup does not dismiss itself after a submit, so a successful send leaves the filled form on screen. The user can send the same feedback again by pressing the button again. I call dismiss() right after listener.onFinish returns. That happens only when a listener exists and videoInfo is not null, because those are the cases where something was actually delivered. Without a listener the popup stays open as before, and the header comment needs to say so. VideoDetailActivity sets a listener. If its lambda also dismisses the popup, a second dismiss is harmless, because PopupWindow ignores it when the popup is no longer showing.

The text composition moves into a small helper. The submit handler then reads as validate, deliver, dismiss, instead of two nearly identical branches that each check the listener. The helper keeps the existing format exactly. Type 1 gives name, a space and the text. Any other type gives name, category and text separated by spaces. With name "Show", category "Ep 2" and text "no sound" it still yields "Show Ep 2 no sound". The label search also becomes a helper. It keeps the current rule that the last selected tag in list order wins, and the readiness check uses the same helper.

Here are two worked examples. In the first, the tag string is "a,,b" and the user taps the first tag with an empty text box. Today the list holds three tags and the button turns white immediately. With the change the list holds two tags, "a" and "b". The button keeps its layout look until text is typed, and turns active on the first non-blank character. In the second, the user selects "a", types "no sound" and submits a video of type 1 named "Show". Today onFinish receives "a" and "Show no sound" and the popup stays up. With the change onFinish receives the same two values and the popup then closes.

Whitespace is an edge case. Input made only of spaces counts as empty in both the readiness check and the submit check, because both trim. That matches the existing comment. If frames is empty, the label helper returns "", the button never turns active, and submit shows the "not label" toast as it does today. If the adapter allows more than one selection, the label is still the last selected name, in both the styling and the submit.

A test should pin down these cases. A tap on a tag with an empty input leaves the submit text colours equal to the ones captured at construction. Typing text after a selection switches them to white. Deselecting after a failed submit makes the next submit show the "not label" toast and never calls onFinish. A successful submit calls onFinish once and leaves the popup not showing. A tag string with an empty middle entry produces two tags. The existing test reaches popup.adapter.getListener().onItemClick(0), and the adapter field and its listener stay as they are, so that path keeps compiling. Only the resulting button colour now depends on the text box as well.

The comments need to follow the code. The selectedLabel field comment, the tag parsing comment, the item click comment and the class header all describe the old behaviour: a stale label, unconditional restyling, blank tags and no dismiss. Each one has to describe the new behaviour. The imports for ColorStateList, Drawable, Editable and TextWatcher are new. Arrays is no longer needed by the parsing, but I leave that import alone.

@@ -1,15 +1,21 @@
 /*
  * Shows a full-screen popup that collects feedback on a video. It turns a comma-separated tag
- * string into a one-column list of FeedbackTag items and lets the user pick one. On submit it
- * checks that a tag is chosen and the text box is not blank, then passes the label and composed
- * text to the ClickListener. The frames list is shared between the adapter and the submit handler,
- * which reads each tag's selected flag. A listener must be set through setListener before anything
- * is delivered, and the popup does not dismiss itself after a submit.
+ * string into a one-column list of FeedbackTag items, skipping blank entries, and lets the user
+ * pick one. The submit button looks active only while a tag is selected and the text box holds
+ * non-blank text. On submit it checks that a tag is chosen and the text box is not blank, then
+ * passes the label and composed text to the ClickListener and dismisses itself. The frames list is
+ * shared between the adapter and the submit handler, which reads each tag's selected flag. A
+ * listener must be set through setListener before anything is delivered; without one the popup
+ * stays open after a submit.
  */
 package flyy.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +53,16 @@
     private EditText inputView;
     private RecyclerView recyclerView;
     /**
-     * Keeps its value between submit clicks; it stays empty until a selected tag has been found.
+     * Read afresh from frames on every submit click; empty when no tag is selected.
      */
     private String selectedLabel = "";
     private String feedbackText = "";
     private String category;
+    /**
+     * The submit button's look from the layout, restored while the form is not ready to send.
+     */
+    private Drawable defaultSubmitBackground;
+    private ColorStateList defaultSubmitTextColors;
 
 
     /**
@@ -74,6 +85,8 @@
         inputView = view.findViewById(R.id.et_input);
         recyclerView = view.findViewById(R.id.rv_list);
         RelativeLayout rel = view.findViewById(R.id.rl_top);
+        defaultSubmitBackground = submitView.getBackground();
+        defaultSubmitTextColors = submitView.getTextColors();
 
         recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
         rel.setOnClickListener(new View.OnClickListener() {
@@ -90,11 +103,15 @@
             }
         });
 
-        // For a string such as "a,b,c" three tags named a, b and c are added. An empty string adds
-        // nothing and leaves the list empty.
-        if (!StringUtils.isEmpty(AEWidthRegionBaseline.getVodFeedbackTags())) {
-            List<String> list = Arrays.asList(AEWidthRegionBaseline.getVodFeedbackTags().split(","));
-            for (String s : list) {
+        // For a string such as "a,b,c" three tags named a, b and c are added. Blank pieces, as in
+        // "a,,b", are skipped, so that string gives only a and b. An empty string adds nothing and
+        // leaves the list empty. Names are kept exactly as configured.
+        String tags = AEWidthRegionBaseline.getVodFeedbackTags();
+        if (!StringUtils.isEmpty(tags)) {
+            for (String s : tags.split(",")) {
+                if (s.trim().isEmpty()) {
+                    continue;
+                }
                 FeedbackTag bean1 = new FeedbackTag();
                 bean1.setName(s);
                 frames.add(bean1);
@@ -106,10 +123,25 @@
             @Override
             public void onItemClick(int position) {
                 // Selection itself is handled by the adapter on the shared frames list. The submit
-                // button is restyled on any tag tap to show it can now be used.
+                // button is restyled afterwards to match the new selection and the current text.
                 adapter.swapEntry(frames, position);
-                submitView.setTextColor(context.getResources().getColor(com.yk.e.R.color.white));
-                submitView.setBackground(context.getResources().getDrawable(R.drawable.yuluo_organize));
+                refreshSubmitState();
+            }
+        });
+
+        // Typing or clearing text also changes whether the form is ready to send.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
             }
         });
 
@@ -117,14 +149,9 @@
             @Override
             public void onClick(View v) {
 
-                // If more than one tag were selected, the name of the last one in list order wins.
-                if (frames.size() > 0) {
-                    for (FeedbackTag bean : frames) {
-                        if (bean.isSelected()) {
-                            selectedLabel = bean.getName();
-                        }
-                    }
-                }
+                // The label is looked up again on every click, so a tag deselected since the last
+                // click is no longer used.
+                selectedLabel = findSelectedLabel();
                 if (StringUtils.isEmpty(selectedLabel)) {
                     ToastUtils.showCenter(context.getResources().getString(R.string.str_tip_not_label));
                     return;
@@ -135,20 +162,11 @@
                     ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_write_content));
                     return;
                 }
-                // When videoInfo is null, nothing is reported even though both checks passed.
-                if (videoInfo != null) {
-                    // Type 1 sends the name and the text. Any other type puts the category between
-                    // them, so a name "Show", a category "Ep 2" and the text "no sound" give "Show
-                    // Ep 2 no sound".
-                    if (videoInfo.getType() == 1) {
-                        if (listener != null) {
-                            listener.onFinish(selectedLabel, videoInfo.getName() + " " + feedbackText);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onFinish(selectedLabel, videoInfo.getName() + " " + category + " " + feedbackText);
-                        }
-                    }
+                // When videoInfo is null or no listener is set, nothing is reported even though
+                // both checks passed, and the popup stays open. After a delivery it closes.
+                if (videoInfo != null && listener != null) {
+                    listener.onFinish(selectedLabel, composeFeedbackText());
+                    dismiss();
                 }
             }
         });
@@ -164,6 +182,50 @@
         this.setBackgroundDrawable(context.getResources().getDrawable(R.color.popupwindow_background1));
     }
 
+    /**
+     * Returns the name of the selected tag, or an empty string when none is selected. If more than
+     * one tag were selected, the name of the last one in list order wins.
+     */
+    private String findSelectedLabel() {
+        String label = "";
+        for (FeedbackTag bean : frames) {
+            if (bean.isSelected()) {
+                label = bean.getName();
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Type 1 sends the name and the text. Any other type puts the category between them, so a name
+     * "Show", a category "Ep 2" and the text "no sound" give "Show Ep 2 no sound".
+     */
+    private String composeFeedbackText() {
+        if (videoInfo.getType() == 1) {
+            return videoInfo.getName() + " " + feedbackText;
+        }
+        return videoInfo.getName() + " " + category + " " + feedbackText;
+    }
+
+    /**
+     * Styles the submit button as active only while a tag is selected and the trimmed input is not
+     * empty; otherwise it gets back the look it had in the layout. It stays clickable either way, so
+     * the submit checks can still tell the user what is missing.
+     */
+    private void refreshSubmitState() {
+        boolean ready = !StringUtils.isEmpty(findSelectedLabel())
+                && !StringUtils.isEmpty(inputView.getText().toString().trim());
+        if (ready) {
+            submitView.setTextColor(context.getResources().getColor(com.yk.e.R.color.white));
+            submitView.setBackground(context.getResources().getDrawable(R.drawable.yuluo_organize));
+        } else {
+            if (defaultSubmitTextColors != null) {
+                submitView.setTextColor(defaultSubmitTextColors);
+            }
+            submitView.setBackground(defaultSubmitBackground);
+        }
+    }
+
     public ClickListener getListener() {
         return listener;
     }
